When saving a model card fails, the user only sees a "保存失败" toast and nothing is written to the log. A network error, an HTTP error status, a server refusal and a failed card-image write all look the same. The log should record which one happened and what the server answered, so failed saves can be diagnosed.

Saving a card has four points where it can fail, and none of them leaves a useful trace. Writing the rendered card image catches `IOException` and calls `e.printStackTrace()`, which is easy to miss because it carries no tag. The `Mote.ChangeCard` request's `onFailure` drops the exception and only shows the toast. `onResponse` never looks at the HTTP status. It reads the body and hands it to `parseMoteChangeCardJson`. That method shows the same toast when `adBean.Success` is false and throws the server's reply away. So a timeout, an HTTP 500 and a well-formed refusal all end as the same "保存失败" toast.

I want to log through `android.util.Log` with a class-level tag, so the messages can be filtered in logcat. The change stays at the failure points this screen already has. The other choice would be to show more detail in the toast. That would change user-facing text, and raw server replies do not belong in a toast. The toasts, the control flow and what gets sent to the server stay exactly as they are.

At the image write, `printStackTrace` becomes `Log.e` with the target path. In `onFailure`, the exception is logged before the toast. In `onResponse`, the body is still read once into `json`. If `response.isSuccessful()` is false, a warning records the HTTP code and the body. Parsing still goes ahead as before, because the server may send a JSON error reply along with a non-2xx status. In the `else` branch of `parseMoteChangeCardJson`, the raw reply is logged.

Example: the server answers HTTP 500 with a plain-text body "oops". Today nothing is logged, and Gson probably throws while parsing that text on the main thread. With the new lines, logcat shows "Mote.ChangeCard returned HTTP 500: oops" before parsing starts. Example: the server answers HTTP 200 with a JSON reply whose `Success` is false. Today the user gets only the toast. Now the full JSON is logged next to it. A test should check that the toasts and the `Mote.ChangeCard` form fields are unchanged in both cases.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,7 @@
     private String sessiontoken;
     private QiNiuUpLoad qiNiuUpLoad;
     private AdBean adBean;
+    private static final String TAG = "WoDe_Sign_MoCard";
 
     @Override
     protected void initView() {
@@ -166,7 +168,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write card image to " + card.getPath(), e);
             MyToast.showText("保存失败");
             return;
         }
@@ -219,6 +221,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Mote.ChangeCard request failed", e);
                 MyToast.showText("保存失败");
             }
 
@@ -227,6 +230,10 @@
                 // OkHttp calls back on a worker thread. Parsing moves to the main thread through
                 // handler, which was created there in initView.
                 final String json = response.body().string();
+                if (!response.isSuccessful()) {
+                    // Parsing still goes ahead, since the server may send a JSON error reply.
+                    Log.w(TAG, "Mote.ChangeCard returned HTTP " + response.code() + ": " + json);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -255,6 +262,7 @@
             startActivity(intent);
             finish();
         } else {
+            Log.w(TAG, "Mote.ChangeCard rejected the card: " + json);
             MyToast.showText("保存失败");
         }
     }
